A notify entry's tag is meant to pick the target addresses whose AddrTagList contains it, but the entry only hands out the raw tag and leaves that rule to every caller. A simple substring search would let "alarm" pick a target tagged "alarms". We want one place that decides whether a given notify entry selects a target with a given tag list: whole tags only, with space, tab, carriage return or line feed between them. An empty tag selects nothing, nor does an entry whose row is not active. Existing methods, defaults and serialized entries must keep working as they do.

The class comment states the rule that gives this entry its meaning: a notification goes to the addresses in the snmpTargetAddrTable whose AddrTagList contains the notifyTag. The comments on getNotifyTag and setNotifyTag circle the same idea, and both add that the value may be of length 0. Neither says what an empty tag selects, what separates the tags in a list, or whether the row status matters. The rule is described, but nothing on the entry applies it.

In practice that means a caller takes the bytes from getNotifyTag and does the matching itself. SnmpNotifyModule reads both the tag and the notify type from entries, so it probably carries its own version of the comparison. I would have to check how it splits the list before moving it over, so I leave the module alone and only make the rule available.

The comparison is easy to get wrong. Take an AddrTagList of "alarms traps" and a notifyTag of "alarm". Today the entry offers just the five bytes of "alarm", and a caller who searches for them inside the list finds them at position 0 and sends to a target nobody chose. An empty tag is worse under a substring search, because an empty sequence is found in every list.

The standard text for these MIBs settles the open points. A tag list is a sequence of tags separated by space, tab, carriage return or line feed. A tag matches only as a whole. A zero-length notifyTag selects no target. A row takes part only while its status is active, which is 1 in the RowStatus convention. I want those four facts in code once, next to the entry they belong to.

The natural shape is an object for the target's side of the question. One target's list is typically compared with several notify entries, so a small TargetTags class takes the list once and then answers isSelectedBy for any entry. It also offers contains for a bare tag, for code that wants the tag rule without the row status. Keeping the two apart matters, because an entry starts with rowStatus 2, notInService, and a caller that never sets the status would otherwise get a flat no with no way to ask about the tag alone.

The more obvious design is a public method on the entry itself, such as one taking the tag list. I decide against it because the class implements Serializable and no serialVersionUID stands at the top of it, so the version is probably the default one. That default is computed from the class's non-private methods and fields, among other things. A new public method or public constant would change it, and entries serialized earlier would be refused on reading. A nested class is not part of that computation, so the feature can arrive without touching stored entries.

The same concern shapes the row status names. The selection test needs active, the default needs notInService, and the range check in setRowStatus runs from 1 to 6. I name those three values ACTIVE, NOT_IN_SERVICE and DESTROY, but keep them private. Private static fields are left out of the default version, and because they are compile-time constants the nested class can use ACTIVE without the compiler generating an accessor method on the entry. A short comment records why they are private, since someone will otherwise be tempted to publish them.

For the matching I scan the list rather than split it into strings. Tags are bytes, and decoding them with a charset would bring in a conversion that could make different bytes look alike. The loop runs one step past the last byte, so the end of the list closes the final tag just as a delimiter does. Each stretch between delimiters is compared by length first and then byte by byte. Two delimiters in a row, or one at either end, give a stretch of length 0, which can never equal a tag that has at least one byte.

With the list "alarms traps", the first stretch runs from 0 to 6 and the second from 7 to 12. The tag "alarm" has five bytes, so the first stretch fails on length and the second fails on its first byte, and the answer is false. The tag "traps" fails on length against the first stretch and matches the second when the scan reaches 12, so the answer is true. For an entry tagged "traps", isSelectedBy returns false while the status is still 2 and true after setRowStatus(1).

Some inputs need a deliberate answer. A null or empty tag returns false at once. A notifyTag that itself holds a delimiter, such as "alarms traps", can never equal a single stretch, so it selects nothing even against an identical list. I document that on setNotifyTag rather than refuse the value there, because callers may pass such tags today and the setter's behaviour is not in question. A null tag list is treated as a list without tags.

TargetTags copies the array it is given. An instance is meant to be kept while many entries are checked against it, and its answers should not drift if the caller reuses the buffer. The entry's tag and status, on the other hand, are read at every isSelectedBy call, so a later setNotifyTag or setRowStatus shows up in the next answer without any refresh.

The existing behaviour stays put. The default status is still 2, now written as NOT_IN_SERVICE, and the storage type default is still 3. The check in setRowStatus accepts the same range: setRowStatus(7) leaves the status alone as before, and 1 and 6 are both accepted. I split the comment above the defaults, since the row status no longer needs its number explained there, and use it to say that a new entry has to be made active before it selects anything.

A test should pin the whole-tag rule with "alarm" against "alarms traps", plus matches on the first and last tag of a list. It should cover each of the four delimiters, doubled and trailing ones, an empty tag against both an empty and a filled list, and a tag containing a space. For isSelectedBy it should check a fresh entry with a matching tag, then the same entry once active, then again after its status goes to 2. Changing the source array after construction should leave the answers as they were.

It is also worth comparing the class's default serial version before and after with the serialver tool, because that property is the reason for the nested class and nothing in ordinary use would reveal a slip. The SnmpNotifyModule test builds an entry with a tag and a type, and whether it sets a row status needs checking before the module adopts isSelectedBy. If it does not, contains is the safer first step there.

@@ -8,6 +8,8 @@
  * SNMPv3NOTIFICATION-MIB.<br>
  * The snmpNotifyTable enables an administrator to configure the management targets to be sent notification messages (TRAP or Inform).
  * The notification message is sent to the addresses present in the snmpTargetAddrTable whose <i>AddrTagList</i> contains the notifyTag.<br>
+ * The nested class <CODE>TargetTags</CODE> holds such an <i>AddrTagList</i> and tells whether
+ * an entry of the snmpNotifyTable selects that target.<br>
  * For more information, refer the SNMP-TARGET-MIB and SNMPv3NOTIFICATION-MIB. 
  *
  */
@@ -15,6 +17,15 @@
 
 public class SnmpNotifyEntry implements Serializable{
 
+    /*
+     * The values of the standard RowStatus convention that this class depends on.
+     * They are private because a new public member would change the default serial
+     * version of this class, and entries serialized earlier could not be read.
+     */
+    private static final int ACTIVE = 1;
+    private static final int NOT_IN_SERVICE = 2;
+    private static final int DESTROY = 6;
+
   
     /**
      * May be null, in which case the key is null too.
@@ -34,12 +45,13 @@
     private byte[] notifyTag = new byte[0];
     
     /**
-     * storageType 3 is nonVolatile and rowStatus 2 is notInService in the standard StorageType and
-     * RowStatus conventions.
+     * storageType 3 is nonVolatile in the standard StorageType convention.
+     * A new entry is not in service, so it selects no target until its rowStatus is set to
+     * active(1).
      */
     private int notifyType = TRAP;
     private int storageType = 3;
-    private int rowStatus = 2;
+    private int rowStatus = NOT_IN_SERVICE;
 
     /**
      * Constructor to create a new <CODE>SnmpNotifyEntry</CODE> object with the specified notifyName.
@@ -83,6 +95,7 @@
      * a tag value equal to the value of this field is
      * selected.<BR>
      * This value may be of length 0.
+     * In that case no entry is selected.
      * <BR><B>Input Values</B><BR>None
      * <BR><B>Return Value</B><BR><CODE>byte[]</CODE>  this entry's notifyTag
      */
@@ -126,6 +139,9 @@
      * a tag value equal to the value of this field is
      * selected.<BR>
      * This value may be of length 0.
+     * In that case no entry is selected. The same holds for a value which contains
+     * a space, tab, carriage return or line feed, as these separate the tags
+     * in the snmpTargetAddrTable.
      * <BR><B>Input Values</B><BR>
      * 1. tag
      * <BR><B>Return Value</B><BR><CODE>void</CODE>  
@@ -156,7 +172,7 @@
      */
     public void setRowStatus(int rowStatus){
         // Values outside 1..6 are ignored silently.
-        if(rowStatus >= 1 && rowStatus <= 6 )
+        if(rowStatus >= ACTIVE && rowStatus <= DESTROY )
         this.rowStatus = rowStatus;
         }
     /**
@@ -171,5 +187,73 @@
         if( type >= 1 && type <= 5  )
         storageType = type;
         }
+
+    /**
+     * This class holds the <i>AddrTagList</i> of one entry in the snmpTargetAddrTable
+     * and tells which entries of the snmpNotifyTable select that target.
+     * The tags in the list are separated by a space, tab, carriage return or line feed.<BR>
+     * One object can be asked about any number of notify entries.
+     */
+    public static class TargetTags{
+
+        private final byte[] tagList;
+
+        /**
+         * Constructor to create a new <CODE>TargetTags</CODE> object for the specified list.
+         * @param tagList The AddrTagList of the target. Null is taken as a list without tags
+         */
+        public TargetTags(byte[] tagList){
+            // Copied, so later changes to the caller's array do not change the answers.
+            this.tagList = (tagList == null) ? new byte[0] : (byte[])tagList.clone();
+        }
+
+        /**
+         * Tells whether the notify entry selects this target. It does so when its
+         * rowStatus is active(1) and its notifyTag is one of the tags in the list.
+         * <BR><B>Input Values</B><BR>
+         * 1. entry<BR>
+         * <BR><B>Return Value</B><BR><CODE>boolean</CODE>  true if the target is selected
+         */
+        public boolean isSelectedBy(SnmpNotifyEntry entry){
+            return entry.getRowStatus() == ACTIVE && contains(entry.getNotifyTag());
+        }
+
+        /**
+         * Tells whether the tag is one of the tags in the list. Only whole tags are
+         * compared, and a null tag or a tag of length 0 is never in the list.
+         * <BR><B>Input Values</B><BR>
+         * 1. tag<BR>
+         * <BR><B>Return Value</B><BR><CODE>boolean</CODE>  true if the list contains the tag
+         */
+        public boolean contains(byte[] tag){
+            if(tag == null || tag.length == 0)
+                return false;
+            int start = 0;
+            // The end of the list closes the last tag in the same way as a delimiter.
+            for(int i = 0; i <= tagList.length; i++){
+                if(i == tagList.length || isDelimiter(tagList[i])){
+                    if(isTagAt(tag, start, i))
+                        return true;
+                    start = i + 1;
+                }
+            }
+            return false;
+        }
+
+        // Compares the tag with the bytes of the list from start up to, not including, end.
+        private boolean isTagAt(byte[] tag, int start, int end){
+            if(tag.length != end - start)
+                return false;
+            for(int i = 0; i < tag.length; i++){
+                if(tag[i] != tagList[start + i])
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean isDelimiter(byte b){
+            return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+        }
+    }
     
 }
